When an order status message arrives over the socket without data, subscribers of `observeOrderStatusChange` get an ordinary status change with made-up values, so a broken message looks like a real one. It should arrive as a failure that identifies the order and the message, and later messages must still come through. The receive log should also name the order the stream was opened for, even if `orderId` has changed since.

`observeOrderStatusChange` maps every socket message to `OrderProgressState.orderStatusChange`. It reads each status field through `it.data?.` with a fallback, so a message whose `data` is null is never treated as a fault. For a message with `messageId` "m1" and null `data`, the subscriber gets `orderStatusChange(0, 0, "m1", 1)`. Nothing in that state says the numbers were invented, and a subscriber cannot tell it apart from a message that really carried those values. The stream already has a way to report trouble, the `failure` state, and this case bypasses it.

The fix is to check `data` once and produce a failure state when it is null. The obvious shortcut is to throw inside `map` and let the existing `onErrorReturn` convert the exception. That is wrong for a live subscription, because `onErrorReturn` emits its one item and then completes, so a single bad message would stop all later status updates. Returning `OrderProgressState.failure` from the lambda keeps the failure an ordinary item, and the subscription carries on. Filtering such messages out would also keep the stream alive, but it would hide the fault from the subscriber.

The failure needs a useful message, so I give it an `IllegalStateException` with the order id and the message id. `orderId` is a mutable property, and the lambda runs whenever a message arrives, possibly after a caller has set another id. Reading the property at that moment could blame the wrong order, and the receive log has exactly this weakness today. If the stream is opened for "A" and `orderId` later becomes "B", the log prints B for a message from A's subscription. Holding the id in a local value when the stream is built, and using it for the subscription, the log and the exception, makes all three agree.

The fallbacks inside a present `data` stay. A message with `orderStatus` 3 and no other fields in `data` gives type 3, stroke status 0 and cancel type 1, both now and afterwards. I don't want to reject partial messages, since some fields are probably optional. With null `data`, the "m1" message becomes a failure whose text ends in `messageId=m1`, and a missing `messageId` shows as empty there. The comment about fallbacks has to be narrowed, because it says a message without data still produces a status state.

`OrderDetailViewModel` consumes this stream, and its call needs no change because the return type is the same. It still has to be checked how it presents a failure, and whether it relies on the message id of a message without data, since that id now appears only in the exception text. A test should send a message with null `data` followed by a complete one, and expect a failure and then a normal status change with no completion in between. A second test should change `orderId` after subscribing and check that the exception still names the first order.

@@ -89,6 +89,10 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits one state per status message of the order. A message without data is emitted as a
+     * failure state, and the stream stays open for the messages after it.
+     */
     public fun observeOrderStatusChange(): Flowable<OrderProgressState>? {
         if (orderId.isNullOrEmpty()) {
             BaseApplication.INSTANCE
@@ -96,18 +100,31 @@
             logWtf("orderId数据异常")
             return null
         }
+        // orderId can change while this stream is live, so messages are reported against the id
+        // the subscription was made with.
+        val watchedOrderId = orderId ?: ""
         return OrderSocketHub.getInstance()
-            .watchOrderStatus(this.orderId ?: "", 2)
+            .watchOrderStatus(watchedOrderId, 2)
             .map {
                 logTagged("WebSocket", "接收长链接返回信息，订单状态变化" +
-                        "  接收-- ${this.orderId}---${it.data?.orderId}"
+                        "  接收-- ${watchedOrderId}---${it.data?.orderId}"
                 )
-                // Missing fields fall back to orderStatus 0, strokeStatus 0, an empty messageId
-                // and cancel type 1, so a message without data still produces a state.
-                val type = it.data?.orderStatus ?: 0
-                val data = it.data?.strokeStatus ?: 0
                 val orderUsrId = it.messageId ?: ""
-                val cancleType = it.data?.orderCancleType ?: 1
+                val statusData = it.data
+                if (statusData == null) {
+                    // Returned, not thrown: an exception would reach onErrorReturn below, which
+                    // ends the stream after its one failure state.
+                    return@map OrderProgressState.failure(
+                        IllegalStateException(
+                            "订单状态消息缺少data: orderId=$watchedOrderId, messageId=$orderUsrId"
+                        )
+                    )
+                }
+                // Fields missing inside data fall back to orderStatus 0, strokeStatus 0 and
+                // cancel type 1.
+                val type = statusData.orderStatus ?: 0
+                val data = statusData.strokeStatus ?: 0
+                val cancleType = statusData.orderCancleType ?: 1
                 OrderProgressState.orderStatusChange(type, data, orderUsrId, cancleType)
             }
             .onErrorReturn {
